The filter panel's close button behaves exactly like confirm. Anything the user picked or adjusted while the panel was open stays on the preview and on the activity's recorded effect, so there is no way to try filters and then back out. Closing should undo the session: the preview should show again the effect it had when the panel opened, or no effect if there was none. Any intensity moved on the bar should return to its earlier value. Confirm should keep the choice as it does today.

Right now every choice applies at once. selectFilter swaps the new spec into the reused filterHolder and, when a host is present, sends it to the player view in mode 0 or to the GPUImage view otherwise. It then writes the effect into the activity's overlayFilter. The intensity bar listener writes straight into selectedFilter.intensity and calls the adjuster. Nothing records what things looked like before, and both the detail_filter_close and detail_filter_confirm cases run the same code: removeSelf without a host, onBackClicked with one. The comment above those cases says this outright, and the header comment says both leave the filter applied. So "close" is really a second confirm button.

For close to work as cancel, two kinds of state need to be remembered. One is the effect the activity had before this panel changed it. The other is the intensity each effect had before the bar first moved it. The filter swap and the intensity are separate mutations. A user can pick B, drag its bar to 42, pick C, drag again, and close. Reverting only the active filter would leave B's spec adjusted to 42 for the next time B is picked.

For the host effect I capture overlayFilter inside selectFilter, in the block that already casts listener to MainFragmentCallback, and only the first time, guarded by a flag. I chose that spot over initData because it is the last moment before this fragment overwrites overlayFilter, and listener is known to be usable there. I cannot be sure listener is already set when initData runs. The flag matters because originalFilter can legitimately be null when the activity had no effect, so a null check cannot tell "not captured yet" apart from "captured nothing".

For intensities I keep a map from effect to its value before the first user change in this session. The bar listener records it just before it overwrites selectedFilter.intensity, and only if the effect is not already in the map. Later drags must not replace the real original with an intermediate value. I use an IdentityHashMap instead of the HashMap the file already imports. onActivityResult already compares items by reference, and I do not know whether FilterEffect overrides equals, so identity is the safe key here.

The revert runs in two steps. First, every recorded effect whose intensity differs from its saved value gets the saved value back, and its adjuster, if one exists, is called with it. An untouched value is skipped so the spec is not poked needlessly. Second, if the host state was captured and a listener is still there, the holder's filter is replaced with the original effect's spec. If there was no original effect, or it had no spec, a plain GPUImageFilter is used, which passes the image through unchanged. That is then pushed to the host and overlayFilter is set back to the original effect, null included. The current filter is destroyed before the swap, as selectFilter does, unless it is the very object being restored. Destroying a spec that is about to be drawn again only costs a re-init on the GL thread, but there is no point doing it.

If the user never picked anything, the flag stays false and the host's filter and overlayFilter are left completely alone. That matters: in that case this fragment's filterHolder is still null, and the activity may be showing a drawer from an earlier session that this panel has no right to replace. Since the flag is set only inside selectFilter after filterHolder has been created, a true flag guarantees filterHolder is non-null during the revert.

Sending to the host is now needed in two places, so I pull the mode 0 versus other-mode branch out of selectFilter into one helper taking the MainActivity. selectFilter keeps its exact order: update the holder, push to the host, record overlayFilter, then the analytics event. Reverting sends no analytics; it is not a selection.

Confirm clears the map, the flag and the saved effect, then closes. Both buttons share one close helper that keeps the current removeSelf or onBackClicked behaviour, including the redundant inner listener check, which is harmless, so that the close path itself does not change.

Example one: the activity shows effect A when the panel opens. The user taps B, and the first selectFilter stores A as originalFilter. They drag B's bar to 42.8, so the map records B's earlier intensity, say 0, and B.intensity becomes 42 with adjust(42) applied. Then they tap close. Today the preview keeps B at 42 and overlayFilter is B. With the change, B.intensity goes back to 0 with adjust(0), the holder's filter becomes A's spec and is pushed to the host, and overlayFilter is A again.

Example two: no effect is set when the panel opens, so overlayFilter is null. The user picks C and closes. Today C stays on screen. With the change, the holder gets a fresh GPUImageFilter, the host draws the unfiltered image, and overlayFilter is null. Tapping confirm in either example gives exactly today's result.

Some things cancel does not undo. onActivityResult recycles a two-input filter's old blend bitmap before setting the new one from blend_path, so that bitmap cannot be brought back. I note this in the comments rather than pretend otherwise. The adapter's adjustable markers set there are not reset either, but the panel is closing, so they only affect a list nobody is looking at. Also, adjust(savedValue) only reproduces the earlier look if the saved intensity was the value last applied to the adjuster. For an effect whose stored intensity was never written by the bar, adjust(0) matches the baseline the bar shows but might not match the spec's built-in default. That depends on the adjuster's mapping and still has to be checked.

The file now needs java.util.IdentityHashMap and java.util.Map. The header comment and the comment on the close and confirm cases must change, because both currently say close leaves the filter applied. Public fields and selectFilter keep their names and signatures, so a plain new FilterFragment() elsewhere in the program still works unchanged.

A test should check four things. Closing after a pick restores the previous overlayFilter, including null. Closing after dragging the bar on several effects restores each one's first-recorded intensity. Closing without any pick calls neither setGlFilter nor setFilter. Confirm leaves the picked effect and intensity in place, exactly as close did before. It should also cover picking the original effect again and then closing: the restored spec must not be destroyed by the swap, because the holder already holds it.

@@ -4,8 +4,10 @@
  * list returned by AllFilterActivity. That method updates the name and round preview, shows the
  * intensity bar only for adjustable filters, and swaps the filter into the reused GlQuadDrawer. It
  * then sends the result to the player or the GPUImage view depending on the activity's mode. The
- * intensity bar writes into selectedFilter, and close and confirm both just close, leaving the
- * filter applied.
+ * intensity bar writes into selectedFilter. Confirm keeps what was chosen. Close undoes the
+ * session: intensities moved on the bar go back to their earlier values and the activity gets
+ * back the effect it had before the first selection (a blend bitmap already replaced in
+ * onActivityResult is recycled and cannot be brought back).
  */
 package com.brivaza.gifmaker.ui.fragments.operate;
 
@@ -45,6 +47,8 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -67,6 +71,19 @@
    * picks.
    */
   public GlQuadDrawer filterHolder;
+  /**
+   * The activity's effect before this panel first changed it. Only meaningful while
+   * hostStateSaved is true, since null is a valid saved value (no effect).
+   */
+  private FilterEffect originalFilter;
+  /** Set by the first selection that reaches the host, cleared on confirm or close. */
+  private boolean hostStateSaved;
+  /**
+   * Intensity each effect had before the bar first moved it in this session. Keyed by identity,
+   * like the reference comparison in onActivityResult.
+   */
+  private final IdentityHashMap<FilterEffect, Integer> originalIntensities =
+      new IdentityHashMap<>();
 
   @Override public int getRootView() {
     return R.layout.fragment_filter;
@@ -121,6 +138,8 @@
         if (!isFromUser) return;
         // 参数更新
         if (selectedFilter != null) {
+          // The first change in this session keeps the earlier value so close can restore it.
+          rememberIntensity(selectedFilter);
           // The value is truncated, for example 42.8 becomes 42. It is stored on the effect and
           // passed to its adjuster.
           selectedFilter.intensity = (int) leftValue;
@@ -174,14 +193,13 @@
     // record of the effect.
     if (listener != null) {
       MainFragmentCallback callback = (MainFragmentCallback) listener;
-      MainActivity mainActivity = callback.mainActivity;
-      // In mode 0 (video) the whole drawer goes to the GL player view. Any other value sends only
-      // its filter to the GPUImage view.
-      if (mainActivity.mode == 0) {
-        mainActivity.playerView.setGlFilter(filterHolder);
-      } else {
-        mainActivity.gpuImageView.setFilter(filterHolder.filter);
-      }
+      // The effect the activity showed before this panel first touched it is kept once, so close
+      // can give it back however many selections follow.
+      if (!hostStateSaved) {
+        originalFilter = callback.mainActivity.overlayFilter;
+        hostStateSaved = true;
+      }
+      pushToHost(callback.mainActivity);
       // The activity keeps the chosen effect as overlayFilter.
       callback.mainActivity.overlayFilter = filterEffect;
     }
@@ -191,6 +209,70 @@
       map.put("filter_name", filterEffect.filterType.getTitle());
       MobclickAgent.onEventObject(mActivity, "event_filter", map);
     }
+  }
+
+  /**
+   * In mode 0 (video) the whole drawer goes to the GL player view. Any other value sends only its
+   * filter to the GPUImage view.
+   */
+  private void pushToHost(MainActivity mainActivity) {
+    if (mainActivity.mode == 0) {
+      mainActivity.playerView.setGlFilter(filterHolder);
+    } else {
+      mainActivity.gpuImageView.setFilter(filterHolder.filter);
+    }
+  }
+
+  /** Records the effect's intensity the first time the bar changes it in this session. */
+  private void rememberIntensity(FilterEffect effect) {
+    if (!originalIntensities.containsKey(effect)) {
+      originalIntensities.put(effect, effect.intensity);
+    }
+  }
+
+  /** Keeps everything chosen in this session and forgets the saved earlier state. */
+  private void commitChanges() {
+    originalIntensities.clear();
+    originalFilter = null;
+    hostStateSaved = false;
+  }
+
+  /**
+   * Undoes this session. Intensities go back first, then the activity gets back its earlier
+   * effect. If nothing was ever selected the activity's filter is left as it is.
+   */
+  private void revertChanges() {
+    for (Map.Entry<FilterEffect, Integer> entry : originalIntensities.entrySet()) {
+      FilterEffect effect = entry.getKey();
+      int intensity = entry.getValue();
+      if (effect.intensity == intensity) {
+        continue;
+      }
+      effect.intensity = intensity;
+      if (effect.filterAdjuster != null) {
+        effect.filterAdjuster.adjust(intensity);
+      }
+    }
+    originalIntensities.clear();
+    if (!hostStateSaved || listener == null) {
+      return;
+    }
+    MainFragmentCallback callback = (MainFragmentCallback) listener;
+    // With no earlier effect, a plain filter draws the image unchanged.
+    GPUImageFilter restored =
+        originalFilter != null && originalFilter.filterSpec != null ? originalFilter.filterSpec :
+            new GPUImageFilter();
+    // hostStateSaved is only set after selectFilter created filterHolder. The spec being
+    // restored is not destroyed if the holder already has it.
+    if (filterHolder.filter != restored) {
+      filterHolder.filter.destroy();
+      filterHolder.filter = restored;
+    }
+    pushToHost(callback.mainActivity);
+    callback.mainActivity.overlayFilter = originalFilter;
+    selectedFilter = originalFilter;
+    originalFilter = null;
+    hostStateSaved = false;
   }
 
   @Override
@@ -217,7 +299,7 @@
           GPUImageTwoInputFilter blendFilter = (GPUImageTwoInputFilter) effectFilter;
           Bitmap oldBitmap = blendFilter.getBitmap();
           // The old bitmap is recycled only if it exists and is not already recycled, and then the
-          // new one replaces it.
+          // new one replaces it. Close cannot bring the recycled bitmap back.
           if (oldBitmap != null && !oldBitmap.isRecycled()) {
             blendFilter.recycleBitmap();
           }
@@ -247,30 +329,30 @@
         // 筛选
         startActivityForResult(new Intent(mActivity, AllFilterActivity.class), 10086);
         break;
-      // Close and confirm both only close. The filter applied in selectFilter stays on the
-      // activity's views.
+      // Close undoes what this session changed before closing. Confirm keeps the filter applied
+      // in selectFilter on the activity's views.
       case R.id.detail_filter_close:
         // 取消
-        if (listener == null) {
-          removeSelf();
-        } else {
-          if (listener != null) {
-            ((MainFragmentCallback) listener).onBackClicked(this);
-          }
-        }
+        revertChanges();
+        closePanel();
         break;
       case R.id.detail_filter_confirm:
         // 确认
-        if (listener == null) {
-          removeSelf();
-        } else {
-          if (listener != null) {
-            ((MainFragmentCallback) listener).onBackClicked(this);
-          }
-        }
+        commitChanges();
+        closePanel();
         break;
       default:
         break;
     }
   }
+
+  private void closePanel() {
+    if (listener == null) {
+      removeSelf();
+    } else {
+      if (listener != null) {
+        ((MainFragmentCallback) listener).onBackClicked(this);
+      }
+    }
+  }
 }
